A callback strategy keeps its rules in lists exactly as they were supplied, and each rule has a priority, but the object offers no way to read the rules in that order. Anyone who needs them ranked has to dig through the items and sort by hand, while coping with missing lists and unset priorities. Make it possible to ask a strategy for all rules of one strategy type, and a single strategy item for its own rules, ranked by priority with the caller choosing the direction. Rules without a priority come last, and the stored data stays untouched.

The class comment is frank about the gap: the classes only store values, and nothing here sorts by priority. A rule has an Integer priority with a plain getter, and an item hands back strategyGroup exactly as it holds it. So the one number that is meant to rank the rules has no effect on anything this object returns. The need follows from that, not from a miscalculation somewhere.

From the service side, I know that OcpcPurchaseService takes the strategy set from this object and loops over StrategyContent rules. Whether it ranks them before the loop still has to be checked, and I do not want to alter what it receives. That rules out making getStrategySet or getStrategyGroup return something sorted. Both getters keep returning the stored list, and the ranking becomes something a caller asks for explicitly.

I want the ranking available at two levels, because the data has two levels. An item can rank its own group, and the strategy can gather every item of a given strategy type and rank the rules together. The second matters because strategySet is a List, so two items with the same type can both be present. Ranking each of them separately and joining the results would leave a low rule of the first item ahead of a high rule of the second.

The awkward question is which way priority runs. The field comment says only that it is a priority, not whether 1 beats 5 or the reverse, and nothing beside it settles the matter. Guessing would build a silent business decision into a data class. I therefore let the caller pass highestFirst, where true puts the largest number first and false the smallest. A bare boolean is a little terse at a call site, but the comment on each method spells it out, and the class comment says that the meaning of the number is left open here.

Priority is an Integer, so it can be null. Sorting with a naive comparison would throw a NullPointerException as soon as one unset priority met another rule. I treat an unset priority as the weakest claim and place such rules at the end in both directions. This is why the null handling has to wrap the chosen number order, and not be reversed along with it: reversing a nulls-last comparator as a whole would move the unset rules to the front when the largest number goes first.

Take an item whose group holds priorities 3, null and 1, in that order. Today the only thing to read is getStrategyGroup, which gives 3, null, 1. With the new method, rulesInPriorityOrder(true) gives 3, 1, null, and rulesInPriorityOrder(false) gives 1, 3, null. Calling getStrategyGroup afterwards still gives 3, null, 1.

For the strategy level, take three items: type 1 with a rule of priority 2, type 2 with a rule of priority 9, and type 1 again with a rule of priority 5. Asking for type 1 with the largest first gives 5, 2. The 9 stays out because its item has another type, and the 5 overtakes the 2 although its item comes later. Asking for a type that no item has gives an empty list.

Both methods sort a fresh ArrayList and not the stored one. Sorting in place would reorder the data behind a method that reads like a query, and it would depend on the supplied list being modifiable, which nothing here demands. The copy is shallow: the rules in the result are the same StrategyContent objects, so a setter called on one of them still reaches the strategy. I say so in the class comment, since it already warns about getters exposing the stored lists.

Missing data should not need special care from the caller. A null strategySet or a null strategyGroup produces an empty list, and null entries within either list are skipped, because there is no priority to read from them. An item with a null type never matches, and passing null as the type matches nothing. I prefer that to treating null as a type of its own, since a caller with an unset type is more likely to have lost a value than to be looking for untyped items.

Rules with equal priority keep the order in which they were supplied, because List.sort is stable. At the strategy level that means item order first, then the order within the group. The strategy method reuses the item method and sorts once more after joining, so short lists are ordered twice. I accept that in return for one place that drops null rules. The comparator itself lives beside getPriority as a private static method, so both levels share a single definition of the order.

The names deliberately do not start with get. These objects are Serializable and probably also pass through some bean-based mapping, where a getter-shaped method can turn into an extra property. An item method called getRulesInPriorityOrder would have no argument problem to protect it if its parameter were ever dropped. No field is added either, so the stored state keeps its shape. The code does rely on List.sort and the static Comparator factories, which need Java 8 or later; I expect the build to target that, but it is worth confirming.

Tests should pin down both directions with an unset priority in the group, since that is the easiest part to get wrong. They should also cover two items of the same type with interleaved priorities, equal priorities keeping their supplied order, and empty results for null lists, a null type and an unknown type. A last check should read getStrategyGroup after ranking and find the same list in its old order, because leaving the stored data alone is the promise that existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Describes a callback strategy aimed at a target chosen by dimType and dimValue, with its rules
  * held as a list of StrategyItem, each grouping StrategyContent entries that carry an event-type
- * map, a probability, an amount threshold, a threshold type and a priority. The classes only store
- * values: no code here checks ranges, sorts by priority or confirms that dimValue fits dimType.
+ * map, a probability, an amount threshold, a threshold type and a priority. The classes store values
+ * and can list rules in priority order; no code here checks ranges, settles whether a large or a
+ * small priority number wins, or confirms that dimValue fits dimType.
  * Getters hand back the stored lists and maps themselves, so changes made through them alter this
- * object.
+ * object. Lists in priority order are new ones, but the rules inside them are the stored rules.
  */
 package cn.com.talrevex.tuia.purchase.web.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,29 @@
         return strategySet;
     }
 
+    /**
+     * Collects the rules of every item with the given strategy type and ranks them together by
+     * priority. Rules of equal priority keep the order in which they were supplied, and rules
+     * without a priority come last. The stored lists are not reordered.
+     *
+     * @param strategyType type to look for; null matches no item
+     * @param highestFirst true to put the largest priority number first, false for the smallest
+     * @return a new list, empty if no rule matches
+     */
+    public List<StrategyContent> rulesInPriorityOrder(Integer strategyType, boolean highestFirst) {
+        List<StrategyContent> rules = new ArrayList<>();
+        if (strategySet == null) {
+            return rules;
+        }
+        for (StrategyItem item : strategySet) {
+            if (item != null && item.strategyType != null && item.strategyType.equals(strategyType)) {
+                rules.addAll(item.rulesInPriorityOrder(highestFirst));
+            }
+        }
+        rules.sort(StrategyContent.priorityOrder(highestFirst));
+        return rules;
+    }
+
     public Integer getDeleteStatus() {
         return deleteStatus;
     }
@@ -137,6 +163,27 @@
             return strategyGroup;
         }
 
+        /**
+         * Ranks the rules of this item by priority, leaving the stored group as it is. Rules
+         * without a priority come last.
+         *
+         * @param highestFirst true to put the largest priority number first, false for the smallest
+         * @return a new list, empty if this item has no rules
+         */
+        public List<StrategyContent> rulesInPriorityOrder(boolean highestFirst) {
+            List<StrategyContent> rules = new ArrayList<>();
+            if (strategyGroup == null) {
+                return rules;
+            }
+            for (StrategyContent rule : strategyGroup) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            rules.sort(StrategyContent.priorityOrder(highestFirst));
+            return rules;
+        }
+
         public void setStrategyType(Integer strategyType) {
             this.strategyType = strategyType;
         }
@@ -171,6 +218,8 @@
         private Integer dimType;
         /**
          * 优先级
+         * <p>
+         * May be null; such a rule comes last in priority order, whichever direction is asked for.
          */
         private Integer priority;
 
@@ -206,6 +255,16 @@
             return priority;
         }
 
+        /**
+         * Only the numbers change places with the direction; a null priority stays last in both.
+         */
+        private static Comparator<StrategyContent> priorityOrder(boolean highestFirst) {
+            Comparator<Integer> byNumber = highestFirst
+                    ? Comparator.<Integer>reverseOrder()
+                    : Comparator.<Integer>naturalOrder();
+            return Comparator.comparing(StrategyContent::getPriority, Comparator.nullsLast(byNumber));
+        }
+
         public void setEventTypeMap(Map<String, String> eventTypeMap) {
             this.eventTypeMap = eventTypeMap;
         }
